The identity verification form trusts whatever the camera or the image picker hands back. If the picker returns no data or no list, the screen crashes. If it returns more than one path, nothing is shown, yet the first path is still uploaded. If the camera reports success without writing a usable file, an empty photo is accepted. A photo that is deleted from the device after being chosen is only noticed during upload.

Each slot should only ever hold a photo that really exists and is shown. Unusable results should be reported and the previous choice kept. Before upload, a vanished photo should send the user back to choose again.

Today onActivityResult takes results at face value. For CAPTURE_IMAGE and CAPTURE_SHOP it builds a one-element list from captureManager.getCurrentPhotoPath() and loads that file into the frame. It never checks that the path is set or that the camera actually wrote anything there. For REQUEST_IMAGE and REQUEST_SHOP it assigns data.getStringArrayListExtra("select_result") straight to myPhotopath or myShoppath. It only displays the image when the list size is exactly 1. The file rests everything else on these lists: onClick picks the action sheet type from them, the keep check gates on them, and requestFile uploads element 0 of each. So whatever lands in the lists is what the user gets.

Several inputs break this. If the picker finishes with RESULT_OK but data is null, data.getStringArrayListExtra throws a NullPointerException. If the extra is missing, the list becomes null, and the following size() call throws. Take a list of two paths, say ["a.jpg", "b.jpg"], which count(1) should prevent but the code does not rule out. Under the present lines myPhotopath holds both paths and the frame keeps its placeholder. Tapping the frame still opens the preview/delete sheet, and keep uploads a.jpg, which the user never saw. An empty list leaves the slot empty, and the next tap would open the capture/pick sheet for it.

The camera has a quieter version of the same problem. A camera app can return RESULT_OK and leave the prepared file empty, for example if it was killed mid-write. The current lines then store the path, Glide shows nothing, and requestFile later compresses a zero-byte file and posts it. Between picking and pressing keep, the chosen gallery image can also be deleted. Today nothing notices this until Utils.compressPicture runs on a missing source.

I want one test of usability for every result. The path must be non-empty and must name an existing regular file with a length above zero. I put that in a small private helper so all four result branches and the keep button share the same rule. A second helper pulls the first entry out of the picker intent and tolerates a null intent, a missing extra and an empty list. Each gallery branch then works on a single path, exactly like the camera branches. Both now store a fresh one-element list. That keeps "only element 0 is uploaded" aligned with "element 0 is what is displayed".

When a result is not usable, I keep the previous state of the slot untouched, as a cancelled result already does. I also tell the user with the toast the camera failure path already uses: R.string.出现异常 on a GRAY background. I considered clearing the slot instead. But discarding a good earlier photo because a retake failed would punish the user for a problem they did not cause. Reusing the existing string also avoids adding a new resource.

The keep button gets the second half of the check. After the existing completeness test passes, I verify that the first path of each list still names a usable file. If the personal photo is gone, I clear myPhotopath and put ic_shop_add back into ivMyPhoto, the same as the delete action does. I then show the existing R.string.请将信息补充完整 message, because from the user's point of view the form is now incomplete. The shop photo is handled the same way with myShoppath and ivShopPhoto. Clearing the list matters: the next tap on the frame opens the capture/pick sheet instead of offering a preview of a file that no longer exists. requestFile stays as it is. Its leading comment changes to say it relies on existing first files as well as non-empty lists.

Two examples with values. A camera capture that returns RESULT_OK with an empty file at the current photo path: under the present lines myPhotopath becomes a one-element list and the frame stays blank. Under the new lines the toast appears, and myPhotopath stays null, or keeps its earlier photo if there was one. A gallery result whose intent is null: under the present lines the activity crashes. Under the new lines firstSelected returns null, isUsableImage rejects it, and the toast appears.

Some edge cases stay as they are on purpose. Results with a code other than RESULT_OK are still ignored before any of this runs, so a cancelled camera or picker still leaves the current list and image untouched. Pressing keep with missing text fields still shows the completeness toast first, because the new checks run only after that test passes. The request itself, its form parts and the server contract do not change. The pending and passed states disable the frames and the button, so they never reach these paths.

A test should cover several cases. A RESULT_OK picker result with a null intent leaves myPhotopath null and does not crash. A two-path result keeps only the first path and displays it. A camera result pointing at a zero-byte file is rejected. Deleting the chosen file before pressing keep resets the slot to the placeholder, leaves an empty list and shows the completeness toast without starting a request.

@@ -176,6 +176,16 @@
                         myPhotopath == null || myPhotopath.size() == 0 ||
                         myShoppath == null || myShoppath.size() == 0) {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+                } else if (!isUsableImage(myPhotopath.get(0))) {
+                    // The chosen file vanished since it was picked; the slot goes back to empty so
+                    // the next tap offers capture or pick again.
+                    myPhotopath.clear();
+                    MyGlideUtils.setLocalImg(this, ivMyPhoto, R.mipmap.ic_shop_add);
+                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+                } else if (!isUsableImage(myShoppath.get(0))) {
+                    myShoppath.clear();
+                    MyGlideUtils.setLocalImg(this, ivShopPhoto, R.mipmap.ic_shop_add);
+                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                 } else {
                     requestFile(name, cardNum);
                 }
@@ -334,18 +344,27 @@
         // the current list and image untouched.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // A camera result replaces any earlier choice with a new one-element list.
-                myPhotopath = new ArrayList<>();
+                // A camera result replaces any earlier choice with a new one-element list, but only
+                // when the camera really wrote a non-empty file; otherwise the earlier choice stays.
                 String  path = captureManager.getCurrentPhotoPath();
-                myPhotopath.add(path);
-                Glide.with(this).load(new File(path)).into(ivMyPhoto);
+                if (isUsableImage(path)) {
+                    myPhotopath = new ArrayList<>();
+                    myPhotopath.add(path);
+                    Glide.with(this).load(new File(path)).into(ivMyPhoto);
+                } else {
+                    MyToast.getInstance().showToast(R.string.出现异常, SuperToast.Background.GRAY);
+                }
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // 获取返回的图片列表
-                myPhotopath = data.getStringArrayListExtra("select_result");
-                if (myPhotopath.size() == 1) {
-                    Glide.with(this).load(new File(myPhotopath.get(0))).into(ivMyPhoto);
+                // 获取返回的图片列表, keeping only the first usable path so what is shown is what is sent
+                String path = firstSelected(data);
+                if (isUsableImage(path)) {
+                    myPhotopath = new ArrayList<>();
+                    myPhotopath.add(path);
+                    Glide.with(this).load(new File(path)).into(ivMyPhoto);
+                } else {
+                    MyToast.getInstance().showToast(R.string.出现异常, SuperToast.Background.GRAY);
                 }
             }
         }
@@ -354,27 +373,61 @@
         // most one branch across both runs per result.
         if (requestCode == CAPTURE_SHOP) {
             if (resultCode == RESULT_OK) {
-                myShoppath = new ArrayList<>();
                 String  path = captureManager.getCurrentPhotoPath();
-                myShoppath.add(path);
-                Glide.with(this).load(new File(path)).into(ivShopPhoto);
+                if (isUsableImage(path)) {
+                    myShoppath = new ArrayList<>();
+                    myShoppath.add(path);
+                    Glide.with(this).load(new File(path)).into(ivShopPhoto);
+                } else {
+                    MyToast.getInstance().showToast(R.string.出现异常, SuperToast.Background.GRAY);
+                }
             }
         } else if (requestCode == REQUEST_SHOP) {
             if (resultCode == RESULT_OK) {
                 // 获取返回的图片列表
-                myShoppath = data.getStringArrayListExtra("select_result");
-                if (myShoppath.size() == 1) {
-                    Glide.with(this).load(new File(myShoppath.get(0))).into(ivShopPhoto);
-                }
-            }
-        }
+                String path = firstSelected(data);
+                if (isUsableImage(path)) {
+                    myShoppath = new ArrayList<>();
+                    myShoppath.add(path);
+                    Glide.with(this).load(new File(path)).into(ivShopPhoto);
+                } else {
+                    MyToast.getInstance().showToast(R.string.出现异常, SuperToast.Background.GRAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取选择器返回的第一张图片路径，没有结果时返回null
+     */
+    private String firstSelected(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * 路径指向存在且非空的文件时才可用
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * 用okhttp形式上传数据
      */
     public void requestFile(String id_name, String id_number) {
-        // Assumes both photo lists are non-empty; onClick checks this before calling.
+        // Assumes both photo lists are non-empty and their first files still exist; onClick checks
+        // both before calling.
         RequestParams requestParams = new RequestParams();
         JSONObject object = new JSONObject();
         try {
